The telnet session can tell the host only one user variable in its new-environment reply, the device name. When a host asks for another one by name, such as KBDTYPE or CHARSET, it gets the name back with no value, and a request for all user variables returns DEVNAME alone. Let the code that owns the session supply further user variables, and have their values included in both cases. Refuse DEVNAME, empty names, and anything outside printable ASCII with an IllegalArgumentException. Sessions that supply nothing must send exactly the replies they send today.

The gap is in how sendNewEnvCmd fills its reply. For a variable requested by name it writes the type and the received name bytes, then checks whether the name equals DEVNAME. Only that name can be followed by a value, so every other variable goes back bare. When the host sends an empty USERVAR, the somethingV3 branch writes a USERVAR entry for DEVNAME and no other. A host that wants to set keyboard or character set details for the session therefore learns nothing, and the owner of the session has no means of telling it.

I add a setter that stores user variables in a map held by the session, and both places in the reply read from it. A longer constructor would also work, but it would force a decision on everyone who creates the object, and the set of variables is open ended. A setter leaves the constructor alone. It also means the values are read at the moment a reply is built, so they have to be supplied before the host asks, most sensibly before the socket is opened. Setting a name twice replaces its value.

Both request forms have to be covered. A host may name the variable or may simply ask for every user variable with an empty USERVAR, and handling only the named form would leave the feature silent for the second kind of host. I limit it to USERVAR rather than matching any type: a plain VAR belongs to a separate set of names, and answering one from this map would mix the two. A VAR that happens to share a configured name is still echoed without a value.

Take KBDTYPE configured with the value USB. If the host requests USERVAR KBDTYPE, the present lines write code 3 and the seven name bytes, and the entry ends there. With the new lines the same eight bytes are followed by code 1 and USB, four bytes more. If the host sends an empty USERVAR instead, today's branch goes straight to the DEVNAME entry. The new loop first writes code 3, KBDTYPE, code 1 and USB, twelve bytes in all, and the DEVNAME entry follows as before. With nothing configured the lookup fails and the loop has no passes, so the bytes are the same as now.

The reply is built in an array described as 1024 bytes, and caller-supplied text could use that up, particularly if a host repeats a name. I do not want to cap the values or drop them quietly. Instead the helper that appends a code and its text returns an array longer by exactly what it added. In the USB example the named reply grows the array from 1024 to 1028, so the room left for everything else is the same as before. The comment giving a fixed size has to change with that.

Codes 0 to 3 carry meaning inside the list and 0xff is the telnet escape, so raw text containing them would corrupt the reply. Escaping is possible, since a TEL_NE_ESC constant probably exists for it, but these variables are short printable words. Refusing anything outside space to tilde is simpler. It also avoids ASCII conversion turning an accented letter into a question mark without warning. An empty value is allowed, because defined but empty is a legitimate answer.

DEVNAME is refused too. It already has its own source in msDeviceName and its own rule about being sent once, tracked by mbDeviceSent. Accepting it in the map would put two values after one name in a named request and two DEVNAME entries in the full one.

Tests should compare the complete reply bytes for a named USERVAR, an empty USERVAR and a VAR of the same name, each with and without a configured value. The full request should also be checked with two variables, which must appear in the order they were first set; that is why I use a LinkedHashMap. One value longer than 1024 characters pins the growth, and the setter needs cases for DEVNAME, an empty name and a control character.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -78,6 +80,10 @@
      */
     private Vector mReqVars;
     private String msDeviceName;
+    /**
+     * Holds the values of further user variables by name, in the order they were first set.
+     */
+    private LinkedHashMap mUserVars = new LinkedHashMap();
     /**
      * Set when the device name has been sent and cleared only by the constructor, so a later named
      * DEVNAME request makes sendNewEnvCmd throw.
@@ -150,6 +156,18 @@
         socket = tn.mFactory.getFrameworkFactory().getSocket(host, port);
         inputStream = socket.getInputStream();
         outputStream = socket.getOutputStream();
+    }
+
+    /**
+     * set the value of a user variable for new environment replies
+     */
+    void setUserVar(String aName, String aValue) {
+        // DEVNAME always comes from the constructor. Only printable ASCII is taken, so neither
+        // text can hold a code that has a meaning in the reply.
+        if (aName.equals("DEVNAME") || !aName.matches("[ -~]+") || !aValue.matches("[ -~]*"))
+            throw new IllegalArgumentException(aName);
+
+        mUserVars.put(aName, aValue);
     }
 
     /**
@@ -457,11 +475,25 @@
     }
 
     /**
+     * append a code and its text to a new env reply
+     */
+    private byte[] appendNewEnv(byte buf[], int pos, short code, String text) throws IOException {
+        // The result is longer by what was added, so the free room after it stays the same.
+        byte ascii[] = text.getBytes("ASCII");
+        byte longer[] = new byte[buf.length + 1 + ascii.length];
+        System.arraycopy(buf, 0, longer, 0, pos);
+        longer[pos] = (byte) code;
+        System.arraycopy(ascii, 0, longer, pos + 1, ascii.length);
+        return longer;
+    }
+
+    /**
      * send new env cmd
      */
     private void sendNewEnvCmd() throws IOException, GNVException {
-        // Builds IAC SB NEW-ENV IS, then an entry per requested variable, then IAC SE, in a
-        // 1024-byte buffer. If no SEND list was parsed, only the header and trailer are sent.
+        // Builds IAC SB NEW-ENV IS, then an entry per requested variable, then IAC SE, in a buffer
+        // of 1024 bytes that grows by the size of each configured user variable sent. If no SEND
+        // list was parsed, only the header and trailer are sent.
         byte buf[] = new byte[1024];
         int pos = 0;
         buf[pos++] = (byte) IAC;
@@ -485,6 +517,12 @@
                     buf[pos++] = (byte) current.type;
                     System.arraycopy(current.nameBytes, 0, buf, pos, current.nameBytes.length);
                     pos += current.nameBytes.length;
+
+                    if (current.type == TEL_NE_USERVAR && mUserVars.containsKey(current.name)) {
+                        String value = (String) mUserVars.get(current.name);
+                        buf = appendNewEnv(buf, pos, TEL_NE_VALUE, value);
+                        pos += 1 + value.length();
+                    }
 
                     if (current.name.equals("DEVNAME")) {
                         if (!mbDeviceSent) {
@@ -521,6 +559,16 @@
             // we have unknown user defined types that should be returned as
             // empty
             if (somethingV3 == true) {
+                // the configured user variables go first, then the device name
+                for (Iterator it = mUserVars.keySet().iterator(); it.hasNext();) {
+                    String name = (String) it.next();
+                    String value = (String) mUserVars.get(name);
+                    buf = appendNewEnv(buf, pos, TEL_NE_USERVAR, name);
+                    pos += 1 + name.length();
+                    buf = appendNewEnv(buf, pos, TEL_NE_VALUE, value);
+                    pos += 1 + value.length();
+                }
+
                 buf[pos++] = (byte) TEL_NE_USERVAR;
 
                 byte deviceNameAscii[] = new String("DEVNAME").getBytes("ASCII");
